Tapping a row in the finished-feedback history sometimes opens an empty detail screen. This happens for a row past the last entry, such as a footer, and for an entry whose detail is missing or unreadable. Such taps should not open the detail screen, and an unreadable entry should tell the user why.

In onItemClick the guard returns early only when taskBeanList is null or position is below 1. Any larger position goes straight into taskBeanList.get(position-1) inside the try block. The pull list view probably adds a footer row below the data, so a tap there gives a position one past the last entry. get then throws IndexOutOfBoundsException, the catch only prints it, and the code goes on to build the bundle. The same happens when getDetail() returns null or an empty string. In that case Gson's fromJson returns null rather than throwing, so list ends up holding a single null. In both cases MBFinishFBDetailActivity is started with nothing usable to show.

I want a bounds check in the existing guard, because a row that is not an entry should simply be ignored, like the header at position 0. I do not want to rely on the catch for that. For a real entry whose detail is unusable, I treat a null result the same as a parse failure. After the try/catch I refuse to open the screen when list is empty and show a toast through the existing showToast, which onCreate already uses. I considered still opening the screen and letting the detail activity cope, but that moves the problem into another class and leaves the user with a blank page. The current comment says the screen still opens on a parse failure, and that statement would become false, so it has to be rewritten.

Take an example with three entries. Tapping position 4 now throws inside the try, and the detail screen opens with a one-element list wrapping an empty list. With the new guard, 4 > taskBeanList.size() is true and the tap is ignored. Positions 1 to 3 still map to indices 0 to 2 as before. If entry 2 has a null detail, the code now adds null to the list and opens the screen. The new code skips the null map, finds list empty, shows the toast and returns. A valid detail JSON still produces exactly one map, wrapped as before in the "list" extra together with "TASK".

A test should check that a tap past the last entry starts no activity. It should also check that a null, empty or malformed detail shows the toast and starts nothing, and that a well-formed detail still passes one map.

@@ -172,22 +172,28 @@
 	};
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Also ignores position 0, which sits above the first data entry.
-		if (taskBeanList == null || position < 1) {
+		// Also ignores position 0, which sits above the first data entry, and positions past the
+		// last entry, such as a footer row.
+		if (taskBeanList == null || position < 1 || position > taskBeanList.size()) {
 			return;
 		}
 		Bundle feedBackId = new Bundle();
 		List<Map<String,Object>> list =new ArrayList<Map<String, Object>>();
 		Gson gson = new Gson();
-		// If the detail JSON fails to parse, the list stays empty but the detail screen still
-		// opens.
+		// If the detail JSON is missing or fails to parse, the detail screen is not opened.
 		try{
 			// position - 1 skips the list header row
 			Map<String, Object> map = gson.fromJson(taskBeanList.get(position-1).getDetail(), new TypeToken<Map<String, Object>>() {
 			}.getType());
-			list.add(map);
+			if (map != null) {
+				list.add(map);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		if (list.isEmpty()) {
+			showToast("无法读取该记录详情!");
+			return;
 		}
 		// The extra "list" is a one-element list wrapping the list of parsed maps, which holds at
 		// most one map.
